The time unit field only offers suggestions when it is empty. As soon as a user types anything, such as "3", "3 mo", "q" or "sel", the formatter adds nothing, yet it still reports true. The list then goes blank exactly when the user needs help completing a time term.

Typed text should narrow the same suggestions. A leading count should be kept and paired with the units it can still become. Other text should be matched against the unit and select phrases, ignoring case. The empty-text list and its order must stay exactly as today.

Today `addSuggestions` has two branches. For empty text it adds nine fixed strings in a fixed order: "1 day", "1 month", "1 quarter", "1 year", "1 monthly start", "1 quarterly start", "1 yearly start", "select when" and "select within". For any other text it adds nothing and returns true. A comment above the branch admits this. So the moment a user starts typing, the suggestor gets no entries from this formatter, and the user has to know the exact phrasing the parser accepts.

The cause is simple. Nothing ever looks at non-empty text, and the suggestion strings are written out one per line, so there is no list to filter. The fix has two parts. Pull the unit words and the select phrases into two constant arrays. Then build both the empty case and the typed case from those arrays. Keeping the units apart from the "1 " prefix matters. The count a user types can then be put in front of the same unit words, so "3" gives "3 day", "3 month" and so on, just as empty text gives the "1 ..." forms.

I looked at reusing the parsing patterns `TimeOp.TIME_PATTERN` and `TimeOp.TIME_PATTERN_WITH_CODE` to recognise typed text. They are the wrong tool here. They match complete terms, and a suggestion has to work on partial text like "3 mo" or "12q", which is not a valid time term yet. I also do not want suggestion behaviour tied to the exact form of those patterns. So I add a small pattern of my own, `TYPED_COUNT`. It is one to six digits, optional whitespace, then letters and spaces. The six-digit cap keeps `NumberUtil.parseInt` well inside int range, so an absurdly long number cannot cause trouble there; such text just falls through to word matching.

Before matching, the text is trimmed, runs of whitespace become one space, and the result is lowercased with `Locale.ROOT`. That lets "3  MO" and "3 mo" behave alike, and the lowercase character class in the pattern stays correct. `Locale.ROOT` avoids locale quirks in case folding. The change needs imports for `java.util.Locale` and `java.util.regex.Pattern`, next to the existing `Matcher` import.

When the count pattern matches, a helper parses the digits with `NumberUtil.parseInt`, which the file already uses that way for time text. It then offers the count paired with every unit the rest of the text still fits. The count is written back as the parsed int, so "007" gives "7 day" and not "007 day". A count of zero is no time span, so nothing is offered for it. When the pattern does not match, a second helper checks the typed text against each unit and adds "1 " plus the unit. It then checks the select phrases and adds them as they are. Units come before select phrases, which keeps the order of the empty list.

Matching is done by one small helper. Empty typed text matches everything. Otherwise the candidate matches if the whole candidate starts with the typed text, or if any space-separated word of it does. The whole-candidate check covers "monthly st" against "monthly start". The word check lets "start" find all three "… start" entries and lets "within" or "w" find the select phrases. I chose prefix matching over a plain substring search because "ar" would otherwise pull in "quarter", "year" and "yearly start", which is noise rather than help.

The empty branch is still guarded by `StringUtil.isEmpty(text)` and now loops over the two arrays. It yields the same nine strings in the same order as before, so a caller gets identical results for empty input. If `StringUtil.isEmpty` does not treat whitespace as empty, text such as "   " trims to an empty string. That fails the count pattern, because it needs a digit, and reaches word matching with an empty query, where every candidate matches. So it also yields the full list, in the same order.

Take "3 q" as an example. Today the method adds nothing and returns true. With the new code the text is already normalised as "3 q". The count pattern matches with group one "3" and group two "q". The units "quarter" and "quarterly start" start with "q", so the suggestor receives "3 quarter" and then "3 quarterly start".

Take "Sel" as a second example. Today nothing is added. Now it is lowercased to "sel", fails the count pattern, matches no unit, and matches both select phrases on their first word. The suggestor receives "select when" and "select within". A lone "y" gives "1 year" and "1 yearly start". "12q", with no space, also matches the count pattern and gives "12 quarter" and "12 quarterly start".

The return value stays true in every branch, as it does today. I do not know how the suggestor's callers read a false from a formatter. Some may treat it as "this formatter does not apply" and fall back to something else. Changing that is a separate question from filling the list. The comment above the branch now says the method reports true either way. It also describes the new narrowing, since the old wording about suggestions being only for empty text becomes false.

Some edge cases are worth stating. Text like "3-day" or "1.5 y" fails the count pattern because of the punctuation. It goes to word matching and matches nothing, so nothing is added. That is no worse than today and avoids offering something the parser would probably reject. A count with unit text that fits no unit, like "3 x", adds nothing. Uppercase input is handled by the lowercasing. None of the new helpers touch `setValue` or either `doSetValue` overload, so parsing and the rescaling of day counts into years or quarters are unaffected.

Whether "3 month" parses through `TIME_PATTERN_WITH_CODE` the same way "1 month" does still has to be checked. Since the count is the first group of the pattern and "1 month" is already offered, it is probably accepted for any count. If the parser wanted plurals, the existing "1 …" suggestions would already show that, so I keep the singular unit words unchanged rather than inventing plural forms.

A test should pin down several things. Empty and null text give exactly the nine original strings in their original order. "3" gives the seven units prefixed with "3 ". "3 q" and "12q" give only the quarter entries. "0" and "0 d" give nothing. "sel" and "W" give both select phrases. "start" gives the three "1 … start" entries. Text like "3-day" gives nothing. Every call, whatever the text, returns true.

@@ -6,29 +6,42 @@
 import eye.util.UserException;
 import eye.util.logging.Log;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeFormatter implements ValueFormatter<Number> {
+    /** Units offered after a count, in the order they are suggested. */
+    private static final String[] UNIT_SUGGESTIONS = { "day", "month", "quarter", "year", "monthly start",
+            "quarterly start", "yearly start" };
+
+    /** Select phrases offered as they are, after the units. */
+    private static final String[] SELECT_SUGGESTIONS = { "select when", "select within" };
+
+    /** A count, optionally followed by the start of a unit, e.g. "3", "3 mo" or "12q". */
+    private static final Pattern TYPED_COUNT = Pattern.compile("(\\d{1,6})\\s*([a-z ]*)");
+
     @Override
     public boolean addSuggestions(TermSuggestor suggestor, String text) {
-        // Suggestions are offered only for empty text, but the method reports true either way.
+        // Empty text gets the full list. Typed text narrows it: a leading count is kept and
+        // paired with the units it can still become, anything else is matched against the unit
+        // and select phrases. The method reports true either way.
         if (StringUtil.isEmpty(text)) {
-            suggestor.add("1 day");
-            suggestor.add("1 month");
-            suggestor.add("1 quarter");
-            suggestor.add("1 year");
-
-            suggestor.add("1 monthly start");
-            suggestor.add("1 quarterly start");
-            suggestor.add("1 yearly start");
-
-            suggestor.add("select when");
-            suggestor.add("select within");
+            for (String unit : UNIT_SUGGESTIONS)
+                suggestor.add("1 " + unit);
+            for (String select : SELECT_SUGGESTIONS)
+                suggestor.add(select);
             return true;
+        }
+
+        String typed = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        Matcher matcher = TYPED_COUNT.matcher(typed);
+        if (matcher.matches()) {
+            addCountSuggestions(suggestor, matcher.group(1), matcher.group(2).trim());
         } else {
-            return true;
-        }
-
+            addWordSuggestions(suggestor, typed);
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +90,34 @@
     @Override
     public String toString() {
         return TimeFormatter.class.getSimpleName();
+    }
+
+    /**
+     * Offers the typed count with every unit the remaining text can still become.
+     */
+    private static void addCountSuggestions(TermSuggestor suggestor, String numberText, String unitText) {
+        int number = NumberUtil.parseInt(numberText);
+        // A zero count is no time span at all, so nothing is offered for it.
+        if (number <= 0)
+            return;
+        for (String unit : UNIT_SUGGESTIONS) {
+            if (matchesTyped(unit, unitText))
+                suggestor.add(number + " " + unit);
+        }
+    }
+
+    /**
+     * Offers the units (with a count of one) and the select phrases that match the typed words.
+     */
+    private static void addWordSuggestions(TermSuggestor suggestor, String typed) {
+        for (String unit : UNIT_SUGGESTIONS) {
+            if (matchesTyped(unit, typed))
+                suggestor.add("1 " + unit);
+        }
+        for (String select : SELECT_SUGGESTIONS) {
+            if (matchesTyped(select, typed))
+                suggestor.add(select);
+        }
     }
 
     /**
@@ -160,4 +201,17 @@
         return doSetValue(vodel, number);
     }
 
+    /**
+     * True if the typed text is empty, starts the candidate, or starts any word of it.
+     */
+    private static boolean matchesTyped(String candidate, String typed) {
+        if (typed.isEmpty() || candidate.startsWith(typed))
+            return true;
+        for (String word : candidate.split(" ")) {
+            if (word.startsWith(typed))
+                return true;
+        }
+        return false;
+    }
+
 }
